Every analytics event about a card or coupon is assembled by hand. Four functions each create a Bundle, type out the raw parameter keys and fetch the analytics instance themselves, and three of them repeat the same "media_id" and "media_name" pair. A misspelled key or a forgotten half of that pair would compile and quietly damage the reports. Please rewrite this so that the assembly and sending exist once and each function states only what its event contains. Event names, parameter keys, values and the existing public functions must stay exactly as they are, because the collected data depends on them.

The four functions that talk to analytics today are logReceived, shareCoupon, logGetNewCard and logShareService. Each creates a Bundle, calls putString with literal keys, reaches for MyApp.instance.analytics and calls logEvent. What differs between them is only the event name and a few values, but that information sits between setup and sending code that is the same every time.

The part that worries me most is the media pair. shareCoupon, logGetNewCard and logShareService each write "media_id" and "media_name" as separate string literals. The compiler cannot tell a correct key from a misspelled one, and nothing ties the two calls together. If a new share function set only the id, or spelled one key differently, it would build and run, and the only symptom would be an analytics parameter that is missing or split in two. I have no sign that this has happened, since all three functions use the same spelling now, but each new event is another chance for it.

I want a small private class, CardEvent, that owns the Bundle for one event. Its param function puts one string and returns the event, its media function puts the id and the name together, and its send function is the only place that fetches the analytics instance and calls logEvent. Each logging function then reads as a description: the event name, its parameters, and send. The class belongs directly inside CardEventLogger, because both the nested ReceiveEvents class and the companion functions need it, and private visibility there covers both without exposing anything to the rest of the program.

The obvious alternative is a single helper function that takes the event name and a vararg of key and value pairs. It is shorter, and it cannot be left half finished, whereas a CardEvent on which nobody calls send logs nothing at all. I still prefer the class, because the vararg version would leave "media_id" and "media_name" as literals in all three functions, or need a second helper that builds part of a list. The cost is that a forgotten send is silent, so the comment on the class says that nothing is logged until send is called, and every chain ends with it.

I also considered going further and having CardEvent produce the media ids. The formats differ on purpose: a coupon share uses the fixed "c0", a card share puts "t" in front of the service id, and a new card uses the bare id. Moving those rules into the shared class would make it know about each kind of event, which is the mixing I am trying to undo. The id therefore stays a plain string that each function supplies, and the existing comments about the formats stay beside the values they explain.

Null handling needs care, because it is easy to change by accident. In logGetNewCard the id goes through the template "$id", so a null id becomes the text "null" and not an absent value. I keep the template at the call and make the id parameter of media a non-null String, so the conversion has to happen before the value reaches the class. The name is different: it comes from ShopMediaLoader.mediaName, which may well return null for an unknown id, so media and param accept a nullable value and hand it to putString just as the present code does.

Two examples show that the data stays the same. For a call to logGetNewCard with id 57 and pid 1234, the present code sends "get_new_card" with "type" set to the screen's label, "media_id" set to "57", "media_name" set to whatever the loader returns, and "id" set to "1234". The chain of param, media, param and send puts the same four keys with the same values into one Bundle. For a null service id, logShareService sends "media_id" as "tnull" today, and it still does, because the template "t$id" is evaluated before media receives it.

One detail does move. shareCoupon, logGetNewCard and logShareService read MyApp.instance.analytics before they create the Bundle, while send reads it after the parameters are in place. The instance is still fetched on every call and nothing is stored between calls, so the only difference is the order inside one short synchronous function, and I see no effect on callers. Each CardEvent also creates its own Bundle, so two events cannot leak parameters into each other.

Callers need no change. The API client passes its service value to logShareService and logGetNewCard, and the card data parser goes through events.onShopCardReceived and events.onCouponReceived. All the public signatures stay, including the @JvmStatic ones that Java code relies on. The file's opening comment does need a correction, because it says that logGetNewCard and logShareService build the bundles, and that job moves to CardEvent.

A test should pin down the exact event name and the full set of keys and values for each of the four functions, preferably by capturing the Bundle given to logEvent. The cases I would insist on are a coupon share with "c0", a card share with id 2 giving "t2", null ids giving "null" and "tnull", and both receive types under "receive_data". It should also check that each call logs exactly one event, since a missing send is the one new mistake this design allows. How easily the app-wide instance can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * as a Bundle of string parameters and logged through the app-wide analytics instance. Card and
  * coupon receipts share one "receive_data" event and differ only by their "type" value. The obtain
  * and share shortcuts fix some parameters and hand off to logGetNewCard or logShareService, which
- * build the bundles.
+ * describe the events; CardEvent builds every bundle and sends it.
  */
 package app.analytics
 
@@ -13,6 +13,31 @@
 import jp.lanlebex.jiriri.MyApp
 
 abstract class CardEventLogger {
+    /**
+     * One analytics event whose parameters are all strings. Parameters are collected first, and
+     * nothing is logged until [send] is called.
+     */
+    private class CardEvent(private val event: String) {
+        private val params = Bundle()
+
+        fun param(key: String, value: String?): CardEvent {
+            params.putString(key, value)
+            return this
+        }
+
+        /**
+         * Adds the id and the name of the media that a card came from or was shared through. The
+         * two belong together, so they are set in one call.
+         */
+        fun media(id: String, name: String?): CardEvent {
+            return param("media_id", id).param("media_name", name)
+        }
+
+        fun send() {
+            MyApp.instance.analytics.logEvent(event, params)
+        }
+    }
+
     /** Cards and coupons received by sound, logged like the other received data ("receive_data"). */
     class ReceiveEvents {
         fun onShopCardReceived() = logReceived("card")
@@ -24,9 +49,7 @@
          * wrapper.
          */
         private fun logReceived(type: String) {
-            val bundle = Bundle()
-            bundle.putString("type", type)
-            MyApp.instance.analytics.logEvent("receive_data", bundle)
+            CardEvent("receive_data").param("type", type).send()
         }
     }
 
@@ -39,27 +62,23 @@
         }
 
         fun shareCoupon() {
-            val analytics = MyApp.instance.analytics
-            val bundle = Bundle()
             // Coupon shares use the fixed id "c0", while card shares from logShareService get ids
             // starting with "t".
-            bundle.putString("media_id", "c0")
-            bundle.putString("media_name", "クーポンプレゼント")
-            analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
+            CardEvent(FirebaseAnalytics.Event.SHARE)
+                .media("c0", "クーポンプレゼント")
+                .send()
         }
 
         @JvmStatic
         fun logGetNewCard(type: AnalyticsScreen, id: Int?, pid: Int) {
             // The name comes from ShopMediaLoader and uses the same id; the id may be null.
             val name = ShopMediaLoader.mediaName(id)
-            val analytics = MyApp.instance.analytics
-            val bundle = Bundle()
-            bundle.putString("type", type.label())
-            // String templates turn a null id into the text "null" instead of failing.
-            bundle.putString("media_id", "$id")
-            bundle.putString("media_name", name)
-            bundle.putString("id", "$pid")
-            analytics.logEvent("get_new_card", bundle)
+            CardEvent("get_new_card")
+                .param("type", type.label())
+                // String templates turn a null id into the text "null" instead of failing.
+                .media("$id", name)
+                .param("id", "$pid")
+                .send()
         }
 
         fun logNewCardFromCode(pid: Int) {
@@ -78,12 +97,10 @@
                 else -> "カード紹介(不明)"
             }
 
-            val analytics = MyApp.instance.analytics
-            val bundle = Bundle()
             // For example, id 2 gives "t2" and a null id gives "tnull".
-            bundle.putString("media_id", "t$id")
-            bundle.putString("media_name", name)
-            analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
+            CardEvent(FirebaseAnalytics.Event.SHARE)
+                .media("t$id", name)
+                .send()
         }
 
         @JvmStatic
